A payment built through MutablePayment cannot carry declared amounts. The getters for declared cash, money transfer, card, check, credit, coupon and residual always answer zero, and their documentation says the amount is not supported. Code that has such figures has nowhere to put them, and a reader of the payment cannot tell a real zero from a lost value.

Make each of the seven declared amounts settable within the package from a BigDecimal, like the other amounts, and have its getter return what was set. A payment whose declared amounts are never set must keep answering zero.

The seven declared getters at the end of MutablePayment are constants in disguise. Each one returns TNumbersFactory.ZERO whatever has happened to the object, and the Javadoc above each says the amount is not supported and that zero is returned only for conformity with Payment4. So the interface asks seven questions and this implementation gives all of them a fixed answer.

The cause is simply missing state. No field stands behind any of these getters, so there is nothing a setter could write to. That is awkward in a class whose whole purpose is to be filled piece by piece and then read through the interface: the mapping code already passes cash, card, check, credit, coupon and change amounts to setters as BigDecimal values, but a declared figure would have to be dropped at that point.

What makes this worth fixing is that the loss is silent. A consumer calling getDeclaredCash gets an ordinary INumber, not an exception or a null, so it has no hint that the figure was never supported. Anything that compares declared with actual amounts, which is probably the reason these getters exist in Payment4, would see a shortage equal to the whole sum instead of learning that the data is absent.

The smallest honest remedy is one INumber field per declared amount, a getter that returns it and a package-private setter that fills it. Every field starts at TNumbersFactory.ZERO, the very object the getters return now. That keeps the present answer as the default and lets a value through only when somebody deliberately supplies one.

I take BigDecimal as the parameter type because that is what callers of the amount setters already hand over, for example when they read a value with getBigDecimal. The setter converts it with TNumbersFactory.createNumber and stores the result. Accepting INumber instead would push the conversion onto each caller and make the declared amounts behave differently from setCash or setCard for no gain.

One alternative is to derive the declared amounts from the actual ones, so that getDeclaredCash would return the cash value. I reject that because it invents a declaration nobody made: declared and actual figures are presumably kept apart exactly because they can differ. It would also change what existing payments report, whereas a stored value with a zero default changes nothing until it is used.

Another alternative is a single setter taking all seven amounts. Seven parameters of the same type in a row are easy to swap without the compiler noticing, and a source that knows only the declared cash would have to pass six fillers. Separate setters, each next to its getter, let a caller set only what it has, and they read the same way as the calls the mapping code makes today.

To make it concrete, suppose 150.00 has been declared in cash. Under the present lines there is no method to receive it, and getDeclaredCash returns TNumbersFactory.ZERO. Under the new lines, setDeclaredCash called with new BigDecimal( "150.00" ) stores the number the factory creates for 150.00, and getDeclaredCash returns it. On the same object getDeclaredCard still returns TNumbersFactory.ZERO, because its field has not been touched.

The second example is the payment that exists today: created with the constructor, filled with ordinary amounts, never given a declared one. At present all seven declared getters return TNumbersFactory.ZERO, and afterwards they return the field initialised to that same constant. Existing callers therefore get an identical object, not merely an equal one, and need no modification.

All seven amounts should be handled together. If I covered only cash and card, the remaining getters would go on swallowing figures and the class would be harder to explain than it is now, with some declared amounts real and others fixed. The residual belongs to the set as well, although it is probably a computed figure in practice, since the interface asks for it just like the rest.

On the edges, a declared zero passed explicitly and an amount never set both read as zero. I accept that, because telling them apart would need a null or an extra flag, and either would surprise readers who receive a number in every case now. Negative amounts go to the factory as they are; this class is a carrier, and deciding whether a declaration makes sense is not its job. A null argument also goes straight to createNumber, so its handling stays with the factory. Calling a setter twice keeps the last value.

The Javadoc must change with the behaviour. The sentences saying that the amount is not supported and that zero is returned for conformity become false once a value can be stored, so each getter's comment should name the amount it returns and mention that it is zero when unset. I put the new fields after currencyRate and before moneyTransfer, which keeps the declared group together in one spot, and I write the setters on one line like setDefaultCurrency just above the first declared getter.

Nothing here fills the new fields by itself. The mapping code does not pass declared amounts today, and whether its source structure has fields for them still has to be checked before anyone wires it up. I also leave the total alone: a declared amount describes what was stated, not an additional payment, so the new setters write to their own field and to nothing else.

A test should pin down three things. A fresh MutablePayment returns TNumbersFactory.ZERO from all seven declared getters. After each setter is called with its own distinct amount, say 1 to 7, every getter returns the number created for its own amount, which is the check that catches a setter wired to the wrong field, the likeliest slip in seven near-identical pairs. Finally, setting only the declared cash leaves getCash and getTotal as they were.

@@ -68,6 +68,27 @@
     /** Kurs waluty*/
     private INumber currencyRate = TNumbersFactory.ONE;
 
+    /** Zadeklarowana kwota płatności kartą */
+    private INumber declaredCard = TNumbersFactory.ZERO;
+
+    /** Zadeklarowana kwota gotówki */
+    private INumber declaredCash = TNumbersFactory.ZERO;
+
+    /** Zadeklarowana kwota płatności czekiem */
+    private INumber declaredCheck = TNumbersFactory.ZERO;
+
+    /** Zadeklarowana kwota płatności kuponem */
+    private INumber declaredCoupon = TNumbersFactory.ZERO;
+
+    /** Zadeklarowana kwota kredytu */
+    private INumber declaredCredit = TNumbersFactory.ZERO;
+
+    /** Zadeklarowana kwota płatności przelewem */
+    private INumber declaredMoneyTransfer = TNumbersFactory.ZERO;
+
+    /** Zadeklarowana nierozliczona reszta */
+    private INumber declaredResidual = TNumbersFactory.ZERO;
+
     /** Sprzedaż przelewem */
     private INumber moneyTransfer = TNumbersFactory.ZERO;
     
@@ -498,59 +519,94 @@
     void setDefaultCurrency( final Boolean aValue ) { defaultCurrency = aValue.booleanValue(); }
 
     /**
-     * Zwraca wartość zero.
-     * Kwota nie jest obsługiwana, zero zwracane dla zgodności z interfejsem Payment4.
-     * @return zero
-     */
-    @Override
-	public INumber getDeclaredCash() { return TNumbersFactory.ZERO; }
-
-    /**
-     * Zwraca wartość zero.
-     * Kwota nie jest obsługiwana, zero zwracane dla zgodności z interfejsem Payment4.
-     * @return zero
-     */
-    @Override
-	public INumber getDeclaredMoneyTransfer() { return TNumbersFactory.ZERO; }
-    
-    /**
-     * Zwraca wartość zero.
-     * Kwota nie jest obsługiwana, zero zwracane dla zgodności z interfejsem Payment4.
-     * @return zero
-     */
-    @Override
-	public INumber getDeclaredCard() { return TNumbersFactory.ZERO; }
-	
-    /**
-     * Zwraca wartość zero.
-     * Kwota nie jest obsługiwana, zero zwracane dla zgodności z interfejsem Payment4.
-     * @return zero
-     */
-    @Override
-	public INumber getDeclaredCheck() { return TNumbersFactory.ZERO; }
-
-    /**
-     * Zwraca wartość zero.
-     * Kwota nie jest obsługiwana, zero zwracane dla zgodności z interfejsem Payment4.
-     * @return zero
-     */
-    @Override
-	public INumber getDeclaredCredit() { return TNumbersFactory.ZERO; }
-	
-    /**
-     * Zwraca wartość zero.
-     * Kwota nie jest obsługiwana, zero zwracane dla zgodności z interfejsem Payment4.
-     * @return zero
-     */
-    @Override
-	public INumber getDeclaredCoupon() { return TNumbersFactory.ZERO; }
-
-    /**
-     * Zwraca wartość zero.
-     * Kwota nie jest obsługiwana, zero zwracane dla zgodności z interfejsem Payment4.
-     * @return zero
-     */
-    @Override
-	public INumber getDeclaredResidual() { return TNumbersFactory.ZERO; }
+     * Zwraca zadeklarowaną kwotę gotówki (zero, jeśli nie została ustawiona).
+     * @return zadeklarowana kwota
+     */
+    @Override
+	public INumber getDeclaredCash() { return declaredCash; }
+
+    /**
+     * Ustawia zadeklarowaną kwotę gotówki.
+     * @param aValue kwota
+     */
+    void setDeclaredCash( final BigDecimal aValue ) { declaredCash = TNumbersFactory.createNumber( aValue ); }
+
+    /**
+     * Zwraca zadeklarowaną kwotę płatności przelewem (zero, jeśli nie została ustawiona).
+     * @return zadeklarowana kwota
+     */
+    @Override
+	public INumber getDeclaredMoneyTransfer() { return declaredMoneyTransfer; }
+
+    /**
+     * Ustawia zadeklarowaną kwotę płatności przelewem.
+     * @param aValue kwota
+     */
+    void setDeclaredMoneyTransfer( final BigDecimal aValue ) { declaredMoneyTransfer = TNumbersFactory.createNumber( aValue ); }
+    
+    /**
+     * Zwraca zadeklarowaną kwotę płatności kartą (zero, jeśli nie została ustawiona).
+     * @return zadeklarowana kwota
+     */
+    @Override
+	public INumber getDeclaredCard() { return declaredCard; }
+
+    /**
+     * Ustawia zadeklarowaną kwotę płatności kartą.
+     * @param aValue kwota
+     */
+    void setDeclaredCard( final BigDecimal aValue ) { declaredCard = TNumbersFactory.createNumber( aValue ); }
+	
+    /**
+     * Zwraca zadeklarowaną kwotę płatności czekiem (zero, jeśli nie została ustawiona).
+     * @return zadeklarowana kwota
+     */
+    @Override
+	public INumber getDeclaredCheck() { return declaredCheck; }
+
+    /**
+     * Ustawia zadeklarowaną kwotę płatności czekiem.
+     * @param aValue kwota
+     */
+    void setDeclaredCheck( final BigDecimal aValue ) { declaredCheck = TNumbersFactory.createNumber( aValue ); }
+
+    /**
+     * Zwraca zadeklarowaną kwotę kredytu (zero, jeśli nie została ustawiona).
+     * @return zadeklarowana kwota
+     */
+    @Override
+	public INumber getDeclaredCredit() { return declaredCredit; }
+
+    /**
+     * Ustawia zadeklarowaną kwotę kredytu.
+     * @param aValue kwota
+     */
+    void setDeclaredCredit( final BigDecimal aValue ) { declaredCredit = TNumbersFactory.createNumber( aValue ); }
+	
+    /**
+     * Zwraca zadeklarowaną kwotę płatności kuponem (zero, jeśli nie została ustawiona).
+     * @return zadeklarowana kwota
+     */
+    @Override
+	public INumber getDeclaredCoupon() { return declaredCoupon; }
+
+    /**
+     * Ustawia zadeklarowaną kwotę płatności kuponem.
+     * @param aValue kwota
+     */
+    void setDeclaredCoupon( final BigDecimal aValue ) { declaredCoupon = TNumbersFactory.createNumber( aValue ); }
+
+    /**
+     * Zwraca zadeklarowaną nierozliczoną resztę (zero, jeśli nie została ustawiona).
+     * @return zadeklarowana nierozliczona reszta
+     */
+    @Override
+	public INumber getDeclaredResidual() { return declaredResidual; }
+
+    /**
+     * Ustawia zadeklarowaną nierozliczoną resztę.
+     * @param aValue zadeklarowana nierozliczona reszta
+     */
+    void setDeclaredResidual( final BigDecimal aValue ) { declaredResidual = TNumbersFactory.createNumber( aValue ); }
 	
 }
